The audio dialog's play and record buttons get stuck on the stop icon. Once playback or recording starts, the button switches to the stop icon and never switches back. Stopping leaves it showing stop, and so does switching from playing to recording or the other way round. Users end up with two buttons that both look like stop. On top of that, the setup for the recording state is written out three separate times.

The buttons should always show the dialog's real state: the stop icon only on the action that is running, and the normal icon otherwise. The texts and dialog buttons should stay exactly as they are today.

Today the dialog changes its controls only when something starts. togglePlayback calls audioHandler.startPlayback and sets the play button to ic_action_av_stop. toggleRecording calls startRecording and sets the record button to the same icon. When either method calls audioHandler.stopAll without starting something afterwards, nothing touches any icon. The stop branch of togglePlayback is only stopAll followed by the shared seekBar.setEnabled(true). The "else if(audioHandler.isRecording())" branch of toggleRecording is only stopAll.

So here is what happens when a user opens someone's greeting in playback mode and then presses record. The play button keeps the stop icon from the playback that was just stopped, and the record button also gets the stop icon. If they then press play to hear their recording, togglePlayback sees an active handler and calls stopAll, and both icons stay on stop. The next press of the play button starts playback, yet the record button still claims a recording is running. Nothing in the file can ever return a button to its layout icon.

The second weakness feeds the first. The code that sets up the recording UI appears three times: in the isPlaying branch of toggleRecording, in its idle branch, and again in the initAsRecorder path of onCreateView. That last copy sets the info text and right button before toggleRecording does the same thing. Afterwards it sets the cancel button and the record icon once more. Every copy would need the same fix, so the repetition is why the reset got missed.

I want one place that turns a mode into the state of the controls. The mode is idle, playing or recording. Both toggle methods already know what they just did, so each can pass the resulting mode to that place instead of styling controls inline. I add a small private enum with the three values and a method showMode(View, Mode). showMode gives the stop icon to the button whose action is running and restores the layout icon on the other. For playing it sets the play text. For recording it sets the rec text, the save or send label on the right button, and the visible cancel button, branching on isOwnProfile exactly as before.

I considered deciding the icons from audioHandler.isPlaying and isRecording inside showMode. That would tie the display to how AudioHandler reports its state in the instant after a start or stop call, which probably matches what the toggles did but isn't certain. Passing the mode the toggle just produced is exact and easy to follow.

Restoring the normal icon needs a source for it. There is no play or record drawable referenced anywhere in this class, and I don't want to guess resource names. The layout already defines what each button looks like at rest. So onCreateView captures playButton.getDrawable() and recordButton.getDrawable() into two Drawable fields right after wiring the listeners, before any mode branch can put the stop icon on them. showMode puts them back with setImageDrawable. This needs android.graphics.drawable.Drawable imported. On recreation, onCreateView inflates a fresh root view and captures its icons again, so the fields always belong to the current view. If a captured drawable were somehow null, showMode leaves that button alone rather than clearing it.

The idle mode only resets the icons. It leaves the info text, the right button label and the cancel button as they are, because today a stop leaves them that way too. After a recording is stopped, the cancel button must stay visible and the right button must keep saying save or send so the recording can still be sent. The inputView null check stays inside showMode, covering the same cases the inline code covered.

toggleRecording becomes two branches. It keeps the leading step that points playback at the current recording whenever one is running. Then, if it is recording and not playing, it stops and shows idle. Otherwise it stops playback if that is running, starts recording, starts seek bar updates and shows the recording mode. This is the same decision as the old three-way chain. The old order checked isPlaying first, then isRecording, then fell through to recording. So "recording and not playing" is exactly the case that only stopped, and every other case recorded. The first block also used to call seekBar.setEnabled(true), which the unconditional setEnabled(false) at the end of the method overrode in the same call. Dropping it changes nothing the user can observe, and the closing comment about every branch ending disabled stays true.

togglePlayback keeps its structure. Its stop branch now calls showMode with idle, and its start branch calls showMode with playing in place of the inline block. The info text condition used to be "!isOwnProfile && (isOwnProfile || recordingPath != null)". The inner isOwnProfile can never be true once the outer negation holds, so it reduces to "not own profile and recording path set". That is exactly what the existing comment says, and showMode writes it that way. The seek bar is still enabled after both stopping and starting.

The initAsRecorder path in onCreateView shrinks to initAudioHandler, toggleRecording and hiding the progress bar. A freshly built handler is neither playing nor recording, so toggleRecording takes the recording branch. showMode then sets the rec text, the save or send label, the cancel button and the stop icon on the record button, which is everything the removed lines set. The handleEvent path and the restored-state path both go through togglePlayback, so they get the same treatment with no further change.

Take the case of someone else's profile where the user presses record while the greeting plays. Today the play button stays on stop and the record button turns to stop. Afterwards the play button shows its layout icon again and only the record button shows stop. Pressing record once more used to leave the record button on stop. Now it returns to its layout icon while the cancel and send buttons remain. The info text stays on the msg_rec string in both versions.

For the own profile opened as a recorder, the result is identical before and after. The info text is bgt_rec, the right button says save, cancel is visible and the record button shows stop. The only difference is that it now comes from one call instead of three overlapping ones.

A test should open the dialog in playback mode, toggle recording and then playback, and check which button shows the stop icon after each step. It should assert that the other button's drawable is the one captured from the layout. It should also confirm that after a recording is stopped, the right button keeps its save or send label and the cancel button stays visible. It should cover the msg_play and bgt_play choice for own and foreign profiles, with and without a recording path.

SeekbarUpdateThread may notice playback ending on its own without any toggle being pressed. It probably does not update icons, and I am not changing that here. The next toggle still lands in the right mode because it asks the handler, not the icons.

@@ -10,6 +10,7 @@
 package hamburg.appbase.amioapp;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,20 @@
 
 	boolean seekBarUpdating = false;
 
+	/**
+	 * What the dialog is doing right now, as far as its controls are concerned.
+	 */
+	private enum Mode {
+		IDLE, PLAYING, RECORDING
+	}
+
+	/**
+	 * The icons the play and record buttons have in the layout, taken in onCreateView so a button
+	 * can return to it once its action is stopped.
+	 */
+	private Drawable defaultPlayIcon;
+	private Drawable defaultRecordIcon;
+
 	private String audioFilename;
 	/**
 	 * When true, the dialog opens straight into recording and ignores PROFILE_BGT_UPDATED events.
@@ -71,23 +86,13 @@
 			}
 			if(audioHandler.isActive()) {
 				audioHandler.stopAll();
+				showMode(inputView, Mode.IDLE);
 			} else {
 				// The returned name replaces audioFilename, so onSaveInstanceState stores the file
 				// that is actually playing.
 				audioFilename = audioHandler.startPlayback(null);
 				startSeekBarUpdates(seekBar);
-				if(inputView != null) {
-					ImageButton play = (ImageButton) inputView.findViewById(R.id.playButton);
-					play.setImageResource(R.drawable.ic_action_av_stop);
-					TextView infoText = (TextView) inputView.findViewById(R.id.infoText);
-					// audio_dialog_msg_play shows only for someone else's profile with a recording
-					// path set; every other case shows audio_dialog_bgt_play.
-					if(!DataCache.getFetcher().isOwnProfile(profile) && (DataCache.getFetcher().isOwnProfile(profile) || audioHandler.getRecordingPath() != null)) {
-						infoText.setText(getString(R.string.audio_dialog_msg_play));
-					} else {
-						infoText.setText(getString(R.string.audio_dialog_bgt_play));
-					}
-				}
+				showMode(inputView, Mode.PLAYING);
 			}
 			// The seek bar is enabled after both stopping and starting playback, while recording
 			// always leaves it disabled.
@@ -111,10 +116,10 @@
 	}
 
 	/**
-	 * Handles three cases: while playing, it stops and switches to recording; while recording, it
-	 * stops; when idle, it starts recording. In both starting cases the record button shows the
-	 * stop icon, the right button reads save for the own profile or send otherwise, and the cancel
-	 * button appears.
+	 * While recording (and not playing), it stops; otherwise it stops any playback and starts
+	 * recording. When recording starts the record button shows the stop icon, the right button
+	 * reads save for the own profile or send otherwise, and the cancel button appears. When it
+	 * stops, the record button gets its layout icon back.
 	 */
 	void toggleRecording(View inputView) {
 		if(audioHandler != null) {
@@ -122,51 +127,67 @@
 				// Points playback at the current recording before the branch below stops it, so
 				// pressing play afterwards replays it.
 				audioHandler.setPlaybackPath(audioHandler.getRecordingPath());
-				seekBar.setEnabled(true);
-			}
-			if(audioHandler.isPlaying()) {
+			}
+			if(audioHandler.isRecording() && !audioHandler.isPlaying()) {
 				audioHandler.stopAll();
+				showMode(inputView, Mode.IDLE);
+			} else {
+				if(audioHandler.isPlaying()) {
+					audioHandler.stopAll();
+				}
 				audioFilename = audioHandler.startRecording();
 				startSeekBarUpdates(seekBar);
-				if(inputView != null) {
-					ImageButton recordButton = (ImageButton) inputView.findViewById(R.id.recButton);
-					recordButton.setImageResource(R.drawable.ic_action_av_stop);
-					TextView infoText = (TextView) inputView.findViewById(R.id.infoText);
-					if(DataCache.getFetcher().isOwnProfile(profile)) {
-						infoText.setText(getString(R.string.audio_dialog_bgt_rec));
-						((Button) inputView.findViewById(R.id.audioDialogRightButton)).setText(R.string.audio_dialog_save_button);
-					} else {
-						infoText.setText(getString(R.string.audio_dialog_msg_rec));
-						((Button) inputView.findViewById(R.id.audioDialogRightButton)).setText(R.string.audio_dialog_send_button);
-					}
-					Button button = (Button) inputView.findViewById(R.id.audioDialogLeftButton);
-					button.setText(R.string.audio_dialog_cancel_button);
-					button.setVisibility(View.VISIBLE);
-				}
-			} else if(audioHandler.isRecording()) {
-				audioHandler.stopAll();
-			} else {
-				audioFilename = audioHandler.startRecording();
-				startSeekBarUpdates(seekBar);
-				if(inputView != null) {
-					ImageButton recordButton = (ImageButton) inputView.findViewById(R.id.recButton);
-					recordButton.setImageResource(R.drawable.ic_action_av_stop);
-					TextView infoText = (TextView) inputView.findViewById(R.id.infoText);
-					if(DataCache.getFetcher().isOwnProfile(profile)) {
-						infoText.setText(getString(R.string.audio_dialog_bgt_rec));
-						((Button) inputView.findViewById(R.id.audioDialogRightButton)).setText(R.string.audio_dialog_save_button);
-					} else {
-						infoText.setText(getString(R.string.audio_dialog_msg_rec));
-						((Button) inputView.findViewById(R.id.audioDialogRightButton)).setText(R.string.audio_dialog_send_button);
-					}
-					Button button = (Button) inputView.findViewById(R.id.audioDialogLeftButton);
-					button.setText(R.string.audio_dialog_cancel_button);
-					button.setVisibility(View.VISIBLE);
-				}
+				showMode(inputView, Mode.RECORDING);
 			}
 			// Every branch ends with the seek bar disabled, including right after stopping a
 			// recording, until togglePlayback enables it.
 			seekBar.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings the controls in line with the given mode. Only the button whose action runs shows the
+	 * stop icon; the other one gets its layout icon back. Playing and recording also set the info
+	 * text, and recording sets the dialog buttons. Idle leaves texts and dialog buttons as they are,
+	 * so a stopped recording can still be saved, sent or cancelled.
+	 */
+	private void showMode(View inputView, Mode mode) {
+		if(inputView == null) {
+			return;
+		}
+		ImageButton play = (ImageButton) inputView.findViewById(R.id.playButton);
+		if(mode == Mode.PLAYING) {
+			play.setImageResource(R.drawable.ic_action_av_stop);
+		} else if(defaultPlayIcon != null) {
+			play.setImageDrawable(defaultPlayIcon);
+		}
+		ImageButton recordButton = (ImageButton) inputView.findViewById(R.id.recButton);
+		if(mode == Mode.RECORDING) {
+			recordButton.setImageResource(R.drawable.ic_action_av_stop);
+		} else if(defaultRecordIcon != null) {
+			recordButton.setImageDrawable(defaultRecordIcon);
+		}
+		TextView infoText = (TextView) inputView.findViewById(R.id.infoText);
+		boolean ownProfile = DataCache.getFetcher().isOwnProfile(profile);
+		if(mode == Mode.PLAYING) {
+			// audio_dialog_msg_play shows only for someone else's profile with a recording path
+			// set; every other case shows audio_dialog_bgt_play.
+			if(!ownProfile && audioHandler.getRecordingPath() != null) {
+				infoText.setText(getString(R.string.audio_dialog_msg_play));
+			} else {
+				infoText.setText(getString(R.string.audio_dialog_bgt_play));
+			}
+		} else if(mode == Mode.RECORDING) {
+			if(ownProfile) {
+				infoText.setText(getString(R.string.audio_dialog_bgt_rec));
+				((Button) inputView.findViewById(R.id.audioDialogRightButton)).setText(R.string.audio_dialog_save_button);
+			} else {
+				infoText.setText(getString(R.string.audio_dialog_msg_rec));
+				((Button) inputView.findViewById(R.id.audioDialogRightButton)).setText(R.string.audio_dialog_send_button);
+			}
+			Button button = (Button) inputView.findViewById(R.id.audioDialogLeftButton);
+			button.setText(R.string.audio_dialog_cancel_button);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -238,6 +259,11 @@
 		ImageButton recordButton = (ImageButton) rootView.findViewById(R.id.recButton);
 		recordButton.setOnClickListener(new RecordClickListener(this, rootView));
 
+		// The layout's own icons are kept before any mode is shown, so the buttons can return to
+		// them after a stop.
+		defaultPlayIcon = playButton.getDrawable();
+		defaultRecordIcon = recordButton.getDrawable();
+
 		Dialog sendMessageDialog = getDialog();
 
 		sendButton.setOnClickListener(new SendMessageClickListener(this, sendMessageDialog));
@@ -267,20 +293,10 @@
 		// playing when the state was saved.
 		if(audioFilename == null) {
 			if(initAsRecorder) {
-				if(DataCache.getFetcher().isOwnProfile(profile)) {
-					((TextView) rootView.findViewById(R.id.infoText)).setText(getString(R.string.audio_dialog_bgt_rec));
-					((Button) rootView.findViewById(R.id.audioDialogRightButton)).setText(R.string.audio_dialog_save_button);
-				} else {
-					((TextView) rootView.findViewById(R.id.infoText)).setText(getString(R.string.audio_dialog_msg_rec));
-					((Button) rootView.findViewById(R.id.audioDialogRightButton)).setText(R.string.audio_dialog_send_button);
-				}
+				// A fresh handler is idle, so toggleRecording starts recording and sets the info
+				// text, the stop icon and the dialog buttons for it.
 				initAudioHandler();
 				toggleRecording(rootView);
-
-				cancelButton.setText(R.string.audio_dialog_cancel_button);
-				cancelButton.setVisibility(View.VISIBLE);
-
-				((ImageButton) rootView.findViewById(R.id.recButton)).setImageResource(R.drawable.ic_action_av_stop);
 				progress.setVisibility(View.GONE);
 
 			} else {
